The study log helper for the extractor tests can only describe one file, always called study.c, so no test can check how the extractors add up lines, functions and tokens across several files of a project, which is what they exist to do. Tests should be able to log a study over several named C files, each with its own selections. A selection that does not occur in its file should fail the test clearly rather than run at a meaningless position. Cleanup should remove every log a test wrote, not just the last one. Existing single-file tests must produce the same log.

StudyLog writes the XML log that the XMLLogExtractorFor* classes read. Its single write method saves one source as study.c and loads the project. It then writes one file element and one function-integer-instances element, the latter named study with the number of selections. After that it runs the named transformation on each selection and parses the finished log back. The extractor tests check the printed totals against counts taken from that document. One of those totals is the summed original-line-count, and others count function-integer-instances and test elements.

With one file and one function, every line and function total is a total over a single item. A sum that wrongly takes only the first file element looks the same as a correct sum. So does a function counter that stops after one function, or a line counter that resets per file. The extractors read logs from whole projects, so the case that matters most cannot be tested today. That is the main gap, and it comes from how the helper is built. It takes a project path, but the file name, the function name and the single file element are all fixed inside write.

I want a second write that takes the transformation and any number of sources. Each source has a file name, its text and its selections. I describe a source with a small nested class, Source, rather than with parallel arrays of names, texts and selection lists. The tests live in the same package and can write new StudyLog.Source("a.c", text, "len") directly. That reads as well as the current calls and cannot pair the wrong selections with a file. I avoid a record because nothing else in the file needs one.

The existing write keeps its signature and only delegates, passing one Source named study.c. The function name the study logs comes from the file name without its .c extension. For study.c that is study, which is what is hard-coded today. So the call write(project, source, "AIC", "w * 70000", "c < 0", "row * width") still gives a file element for study.c with the source's line count. It also still gives one function-integer-instances element for study with 3. The three runs happen at the same offsets as before, so the existing tests see the same document. To keep that rule simple, Source accepts only names ending in .c. The name is resolved directly under the project, so paths in subdirectories are out of scope.

The order inside the new write matters. All files are written before useFileSystemFileModel and CTransformationEngine.load run, so the engine sees the whole project once. That matches what the single-file version does for its one file. Inside the document, each file element is followed by that file's function-integer-instances element and then that file's transformation runs. The study probably logs per file in exactly that order, which keeps the nesting depths 0 and 1 meaningful. I keep passing the same trailing value to createFileAttributes for every file as the current call does. Whether the study varies it per file still has to be checked against the refactorings.

Take sources a.c with "len" and b.c with "idx" and "label", run as CIT. The log then has two file elements and two function-integer-instances elements, for a with 1 and b with 2. It also has three transformation runs, the first against a.c and the other two against b.c. StudyLog.count(log, "function-integer-instances") gives 2, where the current helper can only ever give 1. The ITC test's sum over original-line-count would then add both files, assuming that attribute sits on the file elements as it probably does.

Selections are located with indexOf, and today a miss is not noticed. A typo like "w * 7000O" gives -1, which goes straight to initialize as an offset. The run then fails or does nothing inside the transformation, and the test's count assertions report a puzzling mismatch. I add offsetOf on Source, which throws an IllegalArgumentException naming the selection and the file. The new write checks every selection of every source before writing any file or starting the document. That way a bad selection leaves no half-written log and no stray C files behind. The check runs again when the offset is actually used, which costs nothing. This is a visible change for a caller that passes a missing selection. No existing caller does, and running at -1 was never meaningful.

Two sources with the same name would silently overwrite one file with the other while both still got logged. I reject that up front, with a plain nested loop over the earlier sources. An empty source array would produce a log with no file at all, which no extractor test wants, so I reject that as well.

Cleanup also has to change. The helper keeps one xml field, so when a test writes an AIC log and then an RAO log into a folder that already existed, close deletes only the last log. The first one stays in the extractor's fixed folder and would be read by a later run. There is also a smaller flaw. When write was never called and the folder already existed, close passes a null xml to Files.deleteIfExists, which throws a NullPointerException. I replace the field with a list of every log path written, adding a path only once, and close deletes each of them along with result.txt. When the helper created the folder itself, the recursive walk stays as it is. The class comment and the close comment change to talk about logs rather than one log.

I also consider keeping a single write and letting callers pass the file name as an extra argument. That would still allow only one file and would not reach the gap. I also consider calling write once per file. But each call starts a new document at the same path, so the files would never share one log, and a shared log is what the extractors read.

This needs java.util.ArrayList and java.util.List. Everything else the new code calls is already called in the same way in the current write: XMLLogger, DebugFlag, named, the engine loaders and the JSON error log.

A test built on this should log at least two files with different line counts and selection counts. It should then assert that the extractor's Lines of Code equals the summed original-line-count and that Number of Functions equals 2. The single-file tests keep pinning the old shape of the log. A separate case should check that a selection missing from its file throws before the project folder gets a file.

@@ -8,7 +8,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -24,15 +26,16 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Writes a study log in the fixed folder an extractor reads, as the refactorings write it with
- * DebugFlag on, and removes afterwards what it created there.
+ * Writes study logs over one or more C files in the fixed folder an extractor reads, as the
+ * refactorings write them with DebugFlag on, and removes afterwards what it created there.
  */
 final class StudyLog implements AutoCloseable {
 
 	private final Path folder;
 	/** The outermost directory this log created, or null when the folder was there before. */
 	private final Path created;
-	private Path xml;
+	/** Every log written so far, each once. */
+	private final List<Path> xmls = new ArrayList<>();
 
 	StudyLog(String folder) throws IOException {
 		this.folder = Path.of(folder);
@@ -45,25 +48,52 @@
 
 	/**
 	 * Logs the file and its functions as the study does, then runs the transformation on each
-	 * selected text as XrunCommand runs it, and returns the log read back as XML.
+	 * selected text as XrunCommand runs it, and returns the log read back as XML. The file is
+	 * study.c and its function is logged as study.
 	 */
 	Document write(Path project, String source, String transformation, String... selections) throws Exception {
-		Path file = project.resolve("study.c");
-		Files.writeString(file, source);
+		return write(project, transformation, new Source("study.c", source, selections));
+	}
+
+	/**
+	 * Logs each file and its functions as the study does over a project, in the order given, and
+	 * runs the transformation on each selected text of a file right after that file is logged, as
+	 * XrunCommand runs it. All files are written before the project is loaded, and every selection
+	 * is checked before anything is written. Returns the log read back as XML.
+	 */
+	Document write(Path project, String transformation, Source... sources) throws Exception {
+		if (sources.length == 0)
+			throw new IllegalArgumentException("no source for " + transformation);
+		Path[] files = new Path[sources.length];
+		for (int i = 0; i < sources.length; ++i) {
+			for (int j = 0; j < i; ++j)
+				if (sources[j].name.equals(sources[i].name))
+					throw new IllegalArgumentException("two sources named " + sources[i].name);
+			for (String selection : sources[i].selections)
+				sources[i].offsetOf(selection);
+			files[i] = project.resolve(sources[i].name);
+		}
+		for (int i = 0; i < sources.length; ++i)
+			Files.writeString(files[i], sources[i].text);
 		TransformationEngine.useFileSystemFileModel(project.toString());
 		CTransformationEngine.load(project.toString());
-		xml = folder.resolve(transformation + ".xml");
+		Path xml = folder.resolve(transformation + ".xml");
+		if (!xmls.contains(xml))
+			xmls.add(xml);
 		XMLLogger log = XMLLogger.getInstance();
 		DebugFlag.getInstance().setDebugBool(true);
 		try {
 			log.startDocument(xml.toString());
-			log.writeElement("file", log.createFileAttributes("study.c", file.toString(), (int) source.lines().count(), 1), null, 0);
-			log.writeElement("function-integer-instances", log.createFunctionsIntegerInstances("study", selections.length), null, 1);
-			for (String selection : selections) {
-				ITransformation t = named(transformation);
-				t.initialize(file.toString(), source.indexOf(selection), selection.length());
-				t.run(new JSONErrorLog(), new NullProgressReporter());
-				t.deinitialize();
+			for (int i = 0; i < sources.length; ++i) {
+				Source source = sources[i];
+				log.writeElement("file", log.createFileAttributes(source.name, files[i].toString(), (int) source.text.lines().count(), 1), null, 0);
+				log.writeElement("function-integer-instances", log.createFunctionsIntegerInstances(source.function(), source.selections.length), null, 1);
+				for (String selection : source.selections) {
+					ITransformation t = named(transformation);
+					t.initialize(files[i].toString(), source.offsetOf(selection), selection.length());
+					t.run(new JSONErrorLog(), new NullProgressReporter());
+					t.deinitialize();
+				}
 			}
 			log.endDocument();
 		} finally {
@@ -122,11 +152,40 @@
 		return total;
 	}
 
-	/** Removes the directories this log created, or else only the log and the result it wrote there. */
+	/** A C file of the study, with the texts to select in it, each selection run once. */
+	static final class Source {
+		final String name;
+		final String text;
+		final String[] selections;
+
+		Source(String name, String text, String... selections) {
+			if (!name.endsWith(".c"))
+				throw new IllegalArgumentException(name);
+			this.name = name;
+			this.text = text;
+			this.selections = selections;
+		}
+
+		/** The function name the study logs for the file: its name without the .c extension. */
+		String function() {
+			return name.substring(0, name.length() - 2);
+		}
+
+		/** The offset of the first occurrence of the selection, which must be in the text. */
+		int offsetOf(String selection) {
+			int offset = text.indexOf(selection);
+			if (offset < 0)
+				throw new IllegalArgumentException(selection + " is not in " + name);
+			return offset;
+		}
+	}
+
+	/** Removes the directories this log created, or else only the logs and the result it wrote there. */
 	@Override
 	public void close() throws IOException {
 		if (created == null) {
-			Files.deleteIfExists(xml);
+			for (Path xml : xmls)
+				Files.deleteIfExists(xml);
 			Files.deleteIfExists(folder.resolve("result.txt"));
 			return;
 		}
